The session tests cover only one rollback, on the "base" data source alone. Nothing checks that a rollback also discards work written through "other" in the same transaction. Nothing checks that a rollback after a failing statement still returns the pool connection. Nothing checks that lazy connections which never run a statement leave both pools untouched through a commit. The retry test also changes the "other" pool's limits and holds a connection open. It restores the limits and releases the connection only on the success path, so one failed check there can spoil every later test. These gaps should be covered and the retry test made safe.

The class drives a `Session` over two DBCP pools, "base" and "other", with lazy connections switched on. The first test already walks through a two-source commit. It then runs a short second transaction that inserts row 10 through "base" and rolls it back. It ends by checking that `ids()` is still "7,8,9" and that `base.getNumActive()` is 0. That is the only rollback in the class. "Other" never takes part in a rolled-back transaction.

The rollback path across several data sources is the part most likely to go wrong. Each data source gets its own physical connection. The transaction object has to roll back every one of them and hand each back to its pool. If it forgets the second connection, the row written through "other" survives and one pool connection stays active. Today no test in this class would notice either.

The second gap is a statement that fails inside the transaction. On PostgreSQL a failed statement aborts the transaction on that connection. The interesting question is whether `rollbackTransaction` still releases the connection and drops the rows written before the failure. Code that only releases on a clean path would leak here, and nothing exercises it.

The third gap is laziness across a whole transaction. The first test shows that a fresh `LazyConnection` from "base" leaves the active count at 0 until its first statement. It never shows a transaction in which lazy connections are taken from both sources, closed unused and committed. Such a transaction should leave both pools idle before and after the commit. That is the cheapest case the lazy mode exists for.

The retry test has a real robustness problem. It sets `other.setMaxActive(1)` and `other.setMaxWait(100)`, takes `held`, and expects the lazy fetch to fail. Only the happy path reaches `held.close()` and the two lines that put back 8 and -1. Suppose `fail()` fires because the fetch unexpectedly succeeds, or the retry throws. Then "other" stays a pool of one with a 100 ms wait and one connection checked out. Every later test that touches "other" would then time out or see a wrong active count. The new tests lean on "other", so this matters more once they exist. I wrap the body in try/finally. `held` is declared outside as null. In the finally I close it if it is non-null and `isClosed()` is false, and then I restore the two settings. A DBCP pooled connection reports `isClosed()` true after close, so the normal path does not close it twice. If `getConnectionFromDataSource` itself throws, `held` stays null and the limits are still restored. The comment about the DBCP defaults stays, reworded to say it runs even when a check fails.

For the new cases I need the combined active count of both pools in several places. I add a small private `numActive()` next to `ids()` that sums `getNumActive()` over the two pools, cast to `BasicDataSource` exactly as the tests already do. I could keep writing `base.getNumActive() + other.getNumActive()` as the first test does once. But that needs two cast locals in every test, and the sum is the quantity each new check cares about.

Test order is the main edge case. JUnit 4 does not promise an order. The first test asserts `ids()` is null before its commit and "7,8,9" after it. So the new tests must never commit rows with an id above 2, and they must not assert an absolute value of `ids()`. Each rollback test reads `String before = ids()` first and asserts `ids()` equals `before` afterwards. Suppose a rollback test runs before the first test. Then before is null and stays null, and the first test's null check is unaffected. If it runs after, before is "7,8,9" and must still be "7,8,9". The committing test for unused lazy connections runs no statement at all, so it cannot add rows. The new rows use ids 11, 12 and 13, clear of 7 to 10, and they are rolled back anyway.

The two-source rollback test inserts 11 through "base" and 12 through "other" in one transaction. It asserts `numActive()` is 2, which is one per pool. It rolls back and asserts `ids()` equals `before` and `numActive()` is 0. Under a transaction object that skips the second connection, row 12 would appear in `ids()`, so "7,8,9" would become "7,8,9,12". The count would also read 1 instead of 0. Under a correct one both checks hold.

The failure test inserts 13 through "base" and then runs an insert into a table that does not exist, expecting `SQLException`. A table name that cannot exist is a safer trigger than a duplicate key, because the primary key of `sample_org` is defined elsewhere and I would only be assuming it. After the failure it checks that "base" still holds exactly one connection and rolls back. Then `ids()` must equal `before`, so row 13 is gone, and `numActive()` must be 0.

The unused-connection test takes `session.getConnection("base")` and `session.getConnection("other")` inside a transaction and closes both at once. It asserts `numActive()` is 0, commits, and asserts 0 again. The first check pins down laziness for "other" as well as "base". The second pins down that a commit over never-fetched connections leaves nothing checked out.

I update the class comment to say the tests cover commit and rollback over both pools. `ids()` keeps its wording, because the first test's values are unchanged. No existing assertion is removed or weakened. The first test and the retry logic check exactly what they did before, and the retry test now also cleans up when it fails.

@@ -21,6 +21,7 @@
 
 /**
  * Sessions over the DBCP pools of data/appframe.xml, with LAZY_FETCH_DB_CONNECTION=true (data/AIConfig.xml).
+ * Covers commit and rollback over both pools, "base" and "other".
  */
 public class LocalMutilTransactionImplTest {
   private static IDataSource ds;
@@ -47,6 +48,12 @@
     String rtn = rs.getString(1);
     conn.close();
     return rtn;
+  }
+
+  private static int numActive() {
+    // Pool connections checked out of both pools together.
+    return ((BasicDataSource) ds.getDataSource("base")).getNumActive()
+        + ((BasicDataSource) ds.getDataSource("other")).getNumActive();
   }
 
   @Test
@@ -88,25 +95,78 @@
   }
 
   @Test
+  public void rollbackDiscardsWorkOnBothDataSources() throws Exception {
+    // Compared with the rows before, so the result does not rest on the order of the tests.
+    String before = ids();
+    Session session = ServiceManager.getSession();
+    session.startTransaction();
+    session.getConnection("base").createStatement().execute("insert into sample_org values (11, 'e')");
+    session.getConnection("other").createStatement().execute("insert into sample_org values (12, 'f')");
+    assertEquals(2, numActive());
+    session.rollbackTransaction();
+    // Neither row survives, whichever data source wrote it, and both pool connections go back.
+    assertEquals(before, ids());
+    assertEquals(0, numActive());
+  }
+
+  @Test
+  public void rollbackAfterAFailedStatement() throws Exception {
+    String before = ids();
+    Session session = ServiceManager.getSession();
+    session.startTransaction();
+    Connection conn = session.getConnection("base");
+    conn.createStatement().execute("insert into sample_org values (13, 'g')");
+    try {
+      conn.createStatement().execute("insert into no_such_table values (1)");
+      fail();
+    } catch (SQLException ex) {
+    }
+    // The failed statement still holds the pool connection; rollback gives it back and drops row 13.
+    assertEquals(1, ((BasicDataSource) ds.getDataSource("base")).getNumActive());
+    session.rollbackTransaction();
+    assertEquals(before, ids());
+    assertEquals(0, numActive());
+  }
+
+  @Test
+  public void unusedLazyConnectionsTakeNothingFromThePools() throws Exception {
+    Session session = ServiceManager.getSession();
+    session.startTransaction();
+    session.getConnection("base").close();
+    session.getConnection("other").close();
+    // No statement ran, so neither lazy connection has fetched from its pool.
+    assertEquals(0, numActive());
+    session.commitTransaction();
+    assertEquals(0, numActive());
+  }
+
+  @Test
   public void lazyConnectionRetriesAfterAFailedFetch() throws Exception {
     BasicDataSource other = (BasicDataSource) ds.getDataSource("other");
     // A pool of one with a 100 ms wait: while held is out, the lazy fetch fails after 100 ms.
-    other.setMaxActive(1);
-    other.setMaxWait(100);
-    Connection held = ds.getConnectionFromDataSource("other");
-    Connection conn = new LazyConnection(false, "other");
+    Connection held = null;
     try {
-      conn.createStatement();
-      fail();
-    } catch (SQLException ex) {
+      other.setMaxActive(1);
+      other.setMaxWait(100);
+      held = ds.getConnectionFromDataSource("other");
+      Connection conn = new LazyConnection(false, "other");
+      try {
+        conn.createStatement();
+        fail();
+      } catch (SQLException ex) {
+      }
+      held.close();
+      // After the failure, the next call fetches again rather than keeping the error.
+      conn.createStatement().close();
+      conn.close();
+    } finally {
+      if (held != null && !held.isClosed()) {
+        held.close();
+      }
+      // Puts back the DBCP defaults, maxActive 8 and maxWait -1 (wait without limit), for later
+      // tests, even when a check above fails.
+      other.setMaxActive(8);
+      other.setMaxWait(-1);
     }
-    held.close();
-    // After the failure, the next call fetches again rather than keeping the error.
-    conn.createStatement().close();
-    conn.close();
-    // Puts back the DBCP defaults, maxActive 8 and maxWait -1 (wait without limit), for later
-    // tests.
-    other.setMaxActive(8);
-    other.setMaxWait(-1);
   }
 }
